Every database export for a user goes to the same file name, built only from the user name and the app version. A second export with the same version deletes the first one, so there is no way to keep several snapshots side by side, for example before and after reproducing a problem. The method already builds a date formatter, but the result is thrown away. Callers should be able to ask for the export time to be part of the file name, so that each export lands in its own file. Existing calls must keep producing exactly the same name as today.

Right now exportDBFile(String, boolean) builds the backup name as the lowercased user name, an underscore, versionName, "_v", versionCode and ".db". The target is a File under external storage with that name. If it exists, it is deleted before the copy. So for any given user and installed version there is exactly one slot, and each export replaces the one before it.

Just above the name there are two statements that do nothing. One is Calendar.getInstance(), whose result is never used. The other creates a SimpleDateFormat with "MMM-dd-yyyy HH:mm:ss.SSS" and throws it away. It looks as if a timestamp was meant to go into the name and never got wired in. That is the gap I want to close: an opt-in way to put the export time into the file name.

I will add a three-argument overload that takes addTimestamp next to enableAppend. The existing two-argument method stays public with the same signature and just delegates with false, so every current call compiles and produces the same name as before. I prefer a separate boolean to changing the meaning of enableAppend. That flag is passed straight to FileOutputStream and still means "open in append mode". Reusing it would quietly change behaviour for callers who already pass true. I also do not want to turn the timestamp on for everyone. Callers or scripts that fetch the backup by its predictable name would break.

The dead pattern is not usable as it stands. It contains a space and colons, and colons are not allowed on FAT-formatted external storage. It also uses MMM, which gives locale-dependent month names that do not sort. I will replace the two dead statements with a formatter that is actually used, with the pattern "yyyyMMdd_HHmmss_SSS". It has only digits and underscores, it sorts in time order, and the milliseconds make two exports in the same second distinct. It uses Locale.US rather than Locale.getDefault(). Under some default locales SimpleDateFormat emits non-ASCII digits, which would be a poor choice for a file name people have to pull off the device. The user name keeps its existing Locale.getDefault() lowercasing, so that part of the name does not move.

The formatter is built only when addTimestamp is true, and its output is appended after the version code, before ".db". Building the name then becomes three steps: the base, the optional "_" plus timestamp, then ".db". The comment that spells out the name's form has to mention the second form. The file header also says the name is built from the user name and version, so it should say the export time may follow.

Examples: with userName "Reader", versionName "1.2" and versionCode 5, today's name is reader_1.2_v5.db. Calling the old method, or the new one with addTimestamp false, still gives reader_1.2_v5.db. With addTimestamp true at 2024-03-07 14:05:09.042 local time, the name is reader_1.2_v5_20240307_140509_042.db. If the package lookup fails, the fallbacks give reader_def_v-1.db, or the same with the timestamp suffix, which is consistent with how the fallbacks behave now.

Edge cases stay as they are. A null userName still throws from toLowerCase before any file work, because the name is still built outside the try block. The exists/delete step stays too. With a timestamp it will almost never find a file, which is the point, and without one it behaves exactly as it does now. The enableAppend flag is untouched and is still passed to FileOutputStream. The copy and the way its errors are logged and swallowed are not part of this change.

A test should pin down that the two-argument call and the three-argument call with false give identical names. With true, the name should match the base followed by an underscore, eight digits, an underscore, six digits, an underscore, three digits and ".db". Two consecutive timestamped exports should leave two separate files rather than one. The timestamp should contain no colon or space, whatever the device locale is.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's SQLite file aha.sqlite from its private databases folder to the root of
- * external storage, under a name built from the user name and the installed app version. Failures
+ * external storage, under a name built from the user name and the installed app version, optionally
+ * followed by the time of the export. Failures
  * inside the copy are logged and swallowed, so the caller gets no sign of whether it succeeded.
  */
 package com.zendanor.client.android.bookstore.view;
@@ -29,6 +30,14 @@
     }
 
     public void exportDBFile(String userName,boolean enableAppend) {
+        exportDBFile(userName, enableAppend, false);
+    }
+
+    /**
+     * Same as exportDBFile(String, boolean), but when addTimestamp is set the export time is
+     * appended to the file name, so each export gets its own file instead of replacing the last one.
+     */
+    public void exportDBFile(String userName,boolean enableAppend,boolean addTimestamp) {
 
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
@@ -46,13 +55,19 @@
 
         String databasePath=File.separator+"data"+File.separator+mContext.getPackageName()+File.separator+"databases"+File.separator+"aha.sqlite";
 
-        Calendar.getInstance();
-        new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss.SSS", Locale.getDefault());
         String db="";
 
         // userName must be non-null; it is lowercased outside the try block, so a null throws to
-        // the caller. The name has the form user_versionName_vversionCode.db.
-        db=userName.toLowerCase(Locale.getDefault())+"_"+ appVersion+"_v"+appVersionCode+".db";
+        // the caller. The name has the form user_versionName_vversionCode.db, or
+        // user_versionName_vversionCode_timestamp.db when addTimestamp is set.
+        db=userName.toLowerCase(Locale.getDefault())+"_"+ appVersion+"_v"+appVersionCode;
+        if(addTimestamp){
+            // Digits only, with no spaces or colons, so the name is valid on any storage and sorts
+            // by export time. Locale.US keeps the digits ASCII whatever the device locale is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+            db=db+"_"+format.format(Calendar.getInstance().getTime());
+        }
+        db=db+".db";
 
         File currentDB;
         File backupDB;
